The distance a drag can travel is fixed. A pull-down offset is always capped at twice q(), and a pull-up offset at twice p(). Layouts that want a shorter or longer overscroll cannot change this. The cap should be configurable on the touch coprocessor. The default must keep today's factor of two, and values that are not positive or not finite must be rejected.

Once a vertical drag is under way, the ACTION_MOVE branch clamps the offset before passing it on. In the pull-down case it computes Math.max(0, Math.min(coprocessor.q() * 2, startY)) and hands the result to j().L. In the pull-up case it computes Math.min(0, Math.max(-coprocessor.p() * 2, startY)) and passes the magnitude to j().K. The literal 2 is the only tuning knob for how far content can be pulled, and it lives inside the touch handling with no way to reach it. Someone who wants a stiffer, shorter pull, or a looser, longer one, would have to subclass and copy the whole dispatchTouchEvent. That method is too large to copy safely.

I want a single ratio held by the coprocessor, defaulting to 2, that replaces the literal in both clamps. Both directions read the same value. Today they already share the same factor, and a pull-down and a pull-up that stop at different ratios would feel inconsistent. I considered separate ratios per direction. I keep one, because nothing in the present code treats the two directions differently in this respect. A setter and getter next to the constructor expose it. I store it as a float, so the products coprocessor.q() * ratio and coprocessor.p() * ratio become floats. startY is already a float, so the Math.min and Math.max calls keep working. With the default of 2f the bounds are numerically the same as with the integer 2.

The setter has to refuse bad values. A ratio of zero would pin startY to 0 on every move. That would fire the synthetic down from sendDownEvent on the very first drag move, which is surprising. A negative ratio would invert the clamp bounds: Math.min(negative, startY) followed by Math.max(0, …) always gives 0. NaN would make Math.min return NaN and break the offset entirely. So I accept only finite values greater than zero and otherwise throw IllegalArgumentException. This follows the constructor, which throws with a plain sentence for its bad argument. The existing comments that spell out 2*q() and 2*p() become false once the factor is variable, so I rewrite them to name the ratio and keep their worked numbers.

For the examples, take q()=100 and a pull-down startY of 250. Today the offset becomes 200. With the ratio set to 1.5 it becomes 150, and with the default it is still 200. Take p()=80 and a pull-up startY of -200. Today the offset becomes -160 and K receives 160. With a ratio of 1.5 it becomes -120 and K receives 120. A startY of -30 on the pull-down side still becomes 0 under any ratio, because the lower bound of 0 does not depend on it.

A test should pin down three things. With no configuration, L and K receive the same values as before. A custom ratio caps both directions. Zero, negative, NaN and infinite ratios throw. Nothing else in the gesture handling changes: the drag start condition, the pending flags and the onScroll thresholds do not read the ratio.

@@ -40,6 +40,26 @@
             throw new NullPointerException("The coprocessor can not be null.");
         }
         this.coprocessor = coprocessor;
+    }
+
+    /**
+     * Multiplier applied to q() and p() to cap the pull-down and pull-up drag offsets.
+     */
+    private float dragLimitRatio = 2f;
+
+    /**
+     * Sets how far a drag may travel, as a multiple of q() when pulling down and of p() when
+     * pulling up. The default is 2.
+     */
+    public void setDragLimitRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("The drag limit ratio must be a positive finite number.");
+        }
+        this.dragLimitRatio = ratio;
+    }
+
+    public float getDragLimitRatio() {
+        return dragLimitRatio;
     }
 
     private void sendCancelEvent() {
@@ -185,17 +205,17 @@
                         if (startY < -coprocessor.t() || !ScrollingUtil.h(coprocessor.s(), coprocessor.t())) {
                             coprocessor.f(event);
                         }
-                        // Clamped to [0, 2*q()]. With q()=100, a startY of 250 becomes 200 and -30
-                        // becomes 0.
-                        startY = Math.max(0, Math.min(coprocessor.q() * 2, startY));
+                        // Clamped to [0, dragLimitRatio*q()]. With q()=100 and the default ratio of 2,
+                        // a startY of 250 becomes 200 and -30 becomes 0.
+                        startY = Math.max(0, Math.min(coprocessor.q() * dragLimitRatio, startY));
                         coprocessor.j().L(startY);
                     } else if(!coprocessor.C() && coprocessor.H()){
                         if (startY > coprocessor.t() || !ScrollingUtil.g(coprocessor.s(), coprocessor.t())) {
                             coprocessor.f(event);
                         }
-                        // Clamped to [-2*p(), 0] and passed as a magnitude. With p()=80, a startY
-                        // of -200 becomes -160, so K receives 160.
-                        startY = Math.min(0, Math.max(-coprocessor.p() * 2, startY));
+                        // Clamped to [-dragLimitRatio*p(), 0] and passed as a magnitude. With p()=80
+                        // and the default ratio of 2, a startY of -200 becomes -160, so K receives 160.
+                        startY = Math.min(0, Math.max(-coprocessor.p() * dragLimitRatio, startY));
                         coprocessor.j().K(Math.abs(startY));
                     }
 
